When a permission request goes wrong, logcat shows nothing about it. The `onGranted` callback receives a single Boolean, so a partial grant, a refusal and an empty result cannot be traced to specific permissions. Please make both the request and its outcome diagnosable from the log, including which permissions were granted or denied. What callers receive and what the user sees must stay as they are.

Today `checkPermissions` maps the state to permission names and launches them without leaving any record. In the result callback, the map is reduced to `allGranted` and `anyGranted`, then to `permissionsMet`, and only that Boolean reaches `onGranted`. The names and their individual values are therefore lost exactly where they are still available. The case that hides most is the empty map: it counts as granted, so from outside it looks the same as a real approval by the user.

I want the log written inside the callback rather than by each caller, because callers only receive the Boolean and could not reconstruct the details. Widening the `onGranted` signature would expose them, but it would change the contract for every user of the function just to help with debugging. Logging the raw map alone would be shorter, yet the reader would then have to work out the effect of `requireAll` by hand. I prefer four distinct outcomes: empty result, everything granted, partial grant accepted, and request not met. The empty and unmet outcomes are warnings, the partial grant is info, and the full grant is debug.

The order of the branches matters. `all` returns true on an empty map, so the empty case has to be tested before `allGranted`; otherwise it would be reported as a full grant. Once both are excluded, at least one permission is denied, and `permissionsMet` separates an accepted partial grant from a failure. On the request side, an empty permission list gets a warning of its own, because it points at the state that was passed in and not at the user's answer. I still launch in that case, so the flow does not change.

Take a result where `android.permission.CAMERA` is false and `android.permission.ACCESS_FINE_LOCATION` is true. With `requireAll` false, `onGranted(true)` is called today and nothing records that the camera was refused. With the new lines the call is the same, but an info entry lists the location permission as granted and the camera as denied. With `requireAll` true, the same map makes `permissionsMet` false, and a warning now carries both sets together with `requireAll=true`. For an empty map, `onGranted(true)` still follows, preceded by a warning that the empty result is being treated as granted.

The entries contain only permission names and the flag, and they are written before `onGranted` runs, so they exist even if the caller's code throws. A test should pin down the level and content for each of the four outcomes, with the empty map checked separately from the full grant, and should confirm that `onGranted` still receives the same value once per result. Plain JVM tests that reach these lines probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 package com.quaravo.inetcomand.utils
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -11,6 +12,8 @@
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.quaravo.inetcomand.R
+
+private const val PERMISSIONS_TAG = "PermissionUtils"
 
 /**
  * Funcion para lanzar el diálogo del SO para el administrador de permisos.
@@ -25,6 +28,11 @@
   // This requests every permission in the state, including ones already granted. The result
   // arrives in the callback set up by managePermissions.
   val permissions = permissionState.permissions.map { it.permission }
+  if (permissions.isEmpty()) {
+    Log.w(PERMISSIONS_TAG, "Se lanza una petición sin ningún permiso")
+  } else {
+    Log.d(PERMISSIONS_TAG, "Solicitando permisos: $permissions")
+  }
   launcher.launch(permissions.toTypedArray())
 }
 
@@ -62,6 +70,28 @@
     // An empty result map counts as granted. With requireAll false, {CAMERA=false, LOCATION=true}
     // is met. With requireAll true, the same map is not.
     val permissionsMet = if (permissions.isEmpty()) true else if (!requireAll) anyGranted else allGranted
+    // onGranted only receives a Boolean, so the detail per permission is logged here. The empty
+    // map goes first because allGranted is also true for it.
+    val granted = permissions.filterValues { it }.keys
+    val denied = permissions.filterValues { !it }.keys
+    when {
+      permissions.isEmpty() -> Log.w(
+        PERMISSIONS_TAG,
+        "Resultado de permisos vacío: se considera concedido"
+      )
+      allGranted -> Log.d(
+        PERMISSIONS_TAG,
+        "Todos los permisos concedidos: $granted"
+      )
+      permissionsMet -> Log.i(
+        PERMISSIONS_TAG,
+        "Concesión parcial aceptada (requireAll=$requireAll). Concedidos: $granted, rechazados: $denied"
+      )
+      else -> Log.w(
+        PERMISSIONS_TAG,
+        "Permisos insuficientes (requireAll=$requireAll). Concedidos: $granted, rechazados: $denied"
+      )
+    }
     // onGranted is called exactly once per result. The Toast appears only on denial, and only when
     // deniedMessage is not null.
     if (permissionsMet) onGranted(true) else {
